The four clock-drift methods, printClockDriftOne to printClockDriftFour, are meant to say whether a repeated clock read falls before, on or after the first one. Today the "earlier" test and the "same millisecond" test can judge different moments, so the final message may print although the repeated read equalled the first, or although the clock then went backwards. Each call should classify a single repeated read, and the message should always match it. The three message texts and their meaning stay as they are; only calls that straddle a clock change may now print a different one of them.

Each of the four clock-drift methods stores the current time in startedAt and then asks two questions about a later read: is it smaller, and if not, is it equal. Whatever is left goes to the final branch. That is a sound three-way split as long as both questions concern the same number. They do not, because each condition calls System.currentTimeMillis() for itself, so the less-than test sees a second read and the equality test sees a third.

The cause is therefore not the comparison operators but the value they are applied to. The chain of conditions relies on the first test having ruled something out for the next one. Once the clock is asked again, that knowledge is gone: a failed less-than says nothing about the third read. The comment in the last branch of printClockDriftOne admits as much, since it says the branch covers both a later third read and one that went backwards after the second. A branch with two opposite meanings cannot report drift reliably.

The existing example shows the mild form. startedAt is 500, the second read is 500 and the third is 501. Under the present conditions 500 < 500 is false, then 501 == 500 is false, so the final branch prints although the repeated read matched the first. With a single kept read of 500, the less-than test is false, the equality test is true, and the middle message prints. The tick to 501 no longer matters, because nobody looks at the clock again.

A worse case is a backward adjustment at an awkward moment. Take startedAt as 500, a second read of 500 and a third of 499. Today the first test fails, 499 == 500 fails too, and the final branch prints, which is the one that should stand for a later clock. With one kept read the result is the middle message, which is true of the two values compared. If the step back happens before that read instead, it gives 499 and the first branch prints, as it should.

I want to take the second read once, right after startedAt, and hold it in a local that both conditions use. The alternative of testing for greater-than in a third condition would still read the clock afresh and could leave a call that matches no branch and prints nothing. Moving to System.nanoTime() would be wrong here: it is meant for elapsed time and does not follow changes to the wall clock, so the backwards branch would lose its purpose. Sharing one helper among the four methods is possible, but each passes its own decode calls to the print statements, and a local keeps every method standing alone.

What a caller can notice is limited to which of the three messages appears when the clock changes between what used to be the second and third reads. A call that printed the final message because of a late tick now prints the middle one. The reverse can also happen: a second read of 501 followed by a third of 500 prints the middle message today and will print the final one, since the kept read really is later. When the clock holds still across all the reads, the branch taken is the same as now. The decode calls and their arguments stay untouched, and each call still prints one line.

The comments need to follow. The description of printClockDriftOne is built around the third read, and the notes inside its equality and final branches mention it as well, so all of them become false and have to describe two reads. The other three methods refer back to printClockDriftOne; I make their descriptions mention the two reads so that the shared rule is clear from each.

Testing this is awkward, because the time comes from a static system call that a plain unit test cannot steer. With a controllable clock, the cases worth pinning are a second read of 499, 500 and 501 against a start of 500, each reaching its own branch, plus a check that the clock is read exactly twice per call. Without one, a test can only confirm that a call prints a single line, so the guarantee rests mostly on the code having just one value to compare.

@@ -31,22 +31,23 @@
     }
 
     /**
-     * The equality test reads the clock a third time instead of reusing the second read. Example:
-     * startedAt is 500, the second read gives 500 and the third gives 501, so the final branch
-     * prints.
+     * Takes exactly two clock reads and classifies the second against the first. Example:
+     * startedAt is 500 and the second read gives 500, so the middle branch prints even if the
+     * clock ticks to 501 right after.
      */
     public void printClockDriftOne() {
         // сравнение повторного чтения часов с первым
         long startedAt = System.currentTimeMillis();
-        // True only when the wall clock is moved back between the first and second reads.
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
-            // Taken when the third read still lands in the same millisecond as startedAt.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else {
-            // Covers both a later third read and a third read that went backwards after the
-            // second.
+        // Read once and kept, so that both tests below judge the same value.
+        long secondRead = System.currentTimeMillis();
+        // True only when the wall clock is moved back between the two reads.
+        if (secondRead < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (secondRead == startedAt) {
+            // Taken when both reads land in the same millisecond.
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else {
+            // Reached only when the second read is later than startedAt.
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
@@ -64,15 +65,16 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockDriftOne, so its output can vary from call to
-     * call.
+     * Same three-way comparison of two clock reads as printClockDriftOne, so its output can vary
+     * from call to call.
      */
     public void printClockDriftTwo() {
         // сравнение повторного чтения часов с первым
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (secondRead == startedAt) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -104,14 +106,15 @@
     }
 
     /**
-     * Same logic as printClockDriftOne with its own three messages.
+     * Same logic as printClockDriftOne, two clock reads included, with its own three messages.
      */
     public void printClockDriftThree() {
         // сравнение повторного чтения часов с первым
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (secondRead == startedAt) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -143,14 +146,15 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockDriftOne.
+     * Same three-way comparison of two clock reads as printClockDriftOne.
      */
     public void printClockDriftFour() {
         // сравнение повторного чтения часов с первым
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
-        } else if (System.currentTimeMillis() == startedAt) {
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startedAt) {
+            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
+        } else if (secondRead == startedAt) {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));
